Relic models probably ask for their render type every time they draw, so the lookup in `RelicMaterial.get` runs constantly. Today every call after the shader has loaded goes through the texture map, even though draws usually ask for the same texture many times in a row. The no-argument `get()` also does a full map lookup for the fixed white texture on every call.

Repeated requests for the same texture, and every request for the default white material, should cost almost nothing. Returned types, their names and numbering, and the behaviour before the shader loads must stay exactly as they are.

Once `shader` is set, `get(texture)` calls `materials.computeIfAbsent(texture, Type::make)`. On every call after the first for a texture, that means hashing the `ResourceLocation`, walking a bucket and running `equals` on its strings, all to get back the same `RenderType`. The no-argument `get()` passes the constant `WHITE` into the same path, so it pays that cost every time too. One caller hands its texture straight to `RelicMaterial.get(texture)`. Render code like that is almost certainly called once per model per frame, and usually with the same texture instance each time.

The cheapest fix is to remember the last texture that was asked for and the type it mapped to. A hit then needs one static read and a reference comparison, with `equals` as a fallback for equal but distinct instances. A miss still goes through the map as before. Keeping that last hit in two separate static fields would look simpler, but a reader could then see a texture paired with the wrong type. So I keep the pair in one object and read it once into a local.

Building a fresh holder on every miss would undo some of the gain when a renderer alternates between two textures. To avoid that, the map itself stores the holders. The map becomes `Map<ResourceLocation, Entry>`, where each `Entry` keeps its texture and the `RenderType` built for it. `Entry` is created exactly once per texture, inside `computeIfAbsent`, and after that a miss only stores an existing object into `recent`. Nothing is allocated after warm-up, even if textures alternate on every call.

The default material gets its own field, `whiteMaterial`, which `get()` returns directly once it is filled. It is filled only when `shader` is non-null, by calling through `get(WHITE)`, so the stock type is never kept in it. The same rule applies to `recent`: the `shader == null` check stays first in `get(texture)`, so before the shader loads nothing is remembered and `RenderType.m_110458_(texture)` is returned as today. The existing comment about nothing being cached before the shader loads therefore stays true for both new caches. A shader reload only reassigns `shader`. The cached types read it through the `ShaderStateShard` supplier, so the remembered types stay valid without being invalidated.

Naming must not shift. `Type.make` builds the name from `materials.size()`. That now runs inside the `Entry` constructor, which `computeIfAbsent` calls before it inserts the new entry, so the size it sees is the same as now. The third texture still gets suffix 2. `make` only reads the map's size and does not modify it, so `HashMap.computeIfAbsent` has no concurrent-modification problem, just as today.

Thread safety stays as it is. `materials` is already a plain `HashMap` with no synchronisation, so the class already assumes a single calling thread, probably the render thread. The new fields follow the same assumption, and I say so in a comment beside them. Keeping the texture and type in one object also means that even a stray read from another thread could only see a stale pair, never a mismatched one.

Two examples. First, take a texture A, shader loaded, called twice with the same instance. Today both calls hash A and search the map. With the change, the first call goes through the map and sets `recent`, and the second returns `recent.type` after `last.texture == texture` succeeds. Second, with no arguments, today's `get()` does a map lookup on every call. After the change, the first call after the shader loads fills `whiteMaterial` and every later call is a single field read. Before the shader loads, both versions return `RenderType.m_110458_(WHITE)` on every call and keep nothing.

Alternating A, B, A, B still returns the right type each time, because a mismatch falls through to `computeIfAbsent`, which returns the existing `Entry` and replaces `recent`. Passing a new `ResourceLocation` equal to one already cached still hits, either through the `equals` fallback or through the map, so no duplicate render type or extra name number can appear. The header comment gains a sentence describing the two shortcuts.

A test should check several things. Repeated `get(a)` returns the identical instance. A distinct but equal location returns that same instance. Interleaving two textures never swaps their types. Names keep counting `olympian_relic_solid_0`, `_1`, `_2` in first-request order. `get()` returns the same object as `get(WHITE)` once the shader is set. Before the shader is set, neither `recent` nor `whiteMaterial` is filled, so the first call after loading still returns the custom type.

@@ -3,7 +3,8 @@
  * render type per texture until then. register loads the shader during shader registration and
  * stores it through the callback. get then builds and caches one type per texture the first time
  * that texture is asked for. Each cached type reads the shader field through a supplier rather
- * than capturing it.
+ * than capturing it. The most recent texture looked up and the default white type are also kept
+ * aside, so repeated calls for the same texture return without going through the map.
  */
 package dev.belnerix.client.relicmodel;
 
@@ -26,8 +27,11 @@
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RelicMaterial {
     private static ShaderInstance shader;
-    private static final Map<ResourceLocation, RenderType> materials = new HashMap<>();
+    private static final Map<ResourceLocation, Entry> materials = new HashMap<>();
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
+    // Filled only once the shader has loaded. Like the map, these assume a single calling thread.
+    private static Entry recent;
+    private static RenderType whiteMaterial;
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent e) throws IOException {
@@ -37,7 +41,16 @@
     }
 
     public static RenderType get() {
-        return get(WHITE);
+        RenderType white = whiteMaterial;
+        if (white != null) {
+            return white;
+        }
+        if (shader == null) {
+            return RenderType.m_110458_(WHITE);
+        }
+        white = get(WHITE);
+        whiteMaterial = white;
+        return white;
     }
 
     public static RenderType get(ResourceLocation texture) {
@@ -46,7 +59,24 @@
         if (shader == null) {
             return RenderType.m_110458_(texture);
         }
-        return materials.computeIfAbsent(texture, Type::make);
+        Entry last = recent;
+        if (last != null && (last.texture == texture || last.texture.equals(texture))) {
+            return last.type;
+        }
+        last = materials.computeIfAbsent(texture, Entry::new);
+        recent = last;
+        return last.type;
+    }
+
+    /** One cached texture with the type built for it; made once per texture, then reused. */
+    private static final class Entry {
+        final ResourceLocation texture;
+        final RenderType type;
+
+        Entry(ResourceLocation texture) {
+            this.texture = texture;
+            this.type = Type.make(texture);
+        }
     }
 
     /**
@@ -60,9 +90,9 @@
         }
 
         static RenderType make(ResourceLocation texture) {
-            // Names are numbered by the map size at creation; for example, the third texture gets
-            // suffix 2. Textures whose path contains "_surface" get the first TextureStateShard
-            // flag set.
+            // Names are numbered by the map size at creation, read before the new entry is
+            // inserted; for example, the third texture gets suffix 2. Textures whose path contains
+            // "_surface" get the first TextureStateShard flag set.
             return m_173215_("olympian_relic_solid_" + materials.size(), DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS, 8192, false, false,
                     CompositeState.m_110628_()
